A create-object step that clones an existing object always searches logically deleted objects too, and nothing on the step can change that. The clone expression must match exactly one object. A process author whose expression matches one live object and one deleted predecessor therefore gets a failed step, and an expression matching only a deleted object silently clones it.

Let a step be told to consider only objects that are not logically deleted when it looks for its clone source. The choice has to survive saving and reloading the process. Steps that do not ask for it must behave and be stored exactly as today.

The clone branch of executeStep builds a query from the clone expression and calls setShowLogicalDeletes(true) on it unconditionally. The argument is a literal, so every cloning step searches deleted rows, whatever its author intended. The comment beside it gives a sound reason, that a deleted object can still be cloned, but it is a policy choice fixed in code rather than something the step carries.

That choice matters because of the rule that follows it: the expression must match exactly one object, and both no match and several matches fail. Including deleted rows widens the result, so it can turn a good expression into an ambiguous one. An author could perhaps add a condition on the deletion state to the expression itself, but that depends on the definition exposing such a property, which I can't assume for every business object class. The query already has a switch for precisely this.

Take an expression that selects a template by name, where one live object and one logically deleted object share the name. Under the present lines the list holds 2 objects and the step fails as ambiguous. With the new option on, setShowLogicalDeletes receives false, the list holds 1 object and that live object is cloned. With the option off, the argument is still true and the list still holds 2, so the failure remains for anyone who hasn't asked for the narrower search.

The opposite case deserves equal attention. If only a deleted object matches, the present lines give a list of 1 and clone it. With the option on, the list is empty and the step fails with FAILED_TO_EXECUTE_STEP_OBJECTS_1. I think that is the right outcome: an author who rules out deleted objects wants to hear that no live source exists, not to receive a copy of something that was removed. I don't want a fallback that retries with deleted rows, because it would undo the choice silently.

I phrase the flag negatively, as _excludeLogicalDeletes, so that false means what the step does today. The class has a fixed serialVersionUID, so an instance serialized before the field exists should still deserialize, and the missing boolean then comes back as false. A positively named flag would come back as false too, and would quietly flip the behaviour of those instances. The same reasoning holds for a step built with the no-argument constructor, where the field also starts as false.

For the stored XML I use a marker child element whose presence turns the option on. The constructor reads className as an attribute and calls getValue on it directly, which suits a value that is always written. An optional attribute would depend on what getAttribute does when the name is missing, and I'd rather not rest on that. The clone expression is already detected with hasChild, so a second optional child follows the established pattern, and XML that lacks the marker simply loads with the option off.

On the writing side, the marker goes out only when the option is on, so the XML for a step without it gains nothing. I build the element by parsing a tiny document and taking its root, the way createStepElement already obtains the expression element, and wrap InvalidXMLException in the same RMRuntimeException. One thing still has to be checked: the inherited loading code probably looks up the children it needs by name and ignores others, but if something walks all children of a step, it has to tolerate the new one.

The option gets its own getter and setter instead of an extra argument on setCloneFromExpression. The step editor calls that setter with the expression alone, and such calls must keep compiling. They must also leave the option as it was, so setCloneFromExpression doesn't touch the flag, even when it clears the expression. A flag left on without an expression is harmless, since it is only read in the clone branch, and it is still written and reloaded. The editor will need its own control before authors can set this on screen; that is a separate piece of work, and until then the option is available through the setter and the stored XML.

Two comments stop being true once the search is configurable: the description at the top of the file, which says deleted objects are included, and the remark above the query call. Both have to state the default and the exception, otherwise the next reader will trust the old rule.

Tests should pin the live-plus-deleted pair with the option off and on, expecting a failure and a clone of the live object respectively, and the deleted-only match, expecting a clone and then a failure. A round trip should show that a step with the option on writes the marker and reads it back as true, while a step with it off writes no marker and loads as false. One more case should call setCloneFromExpression with null and then with a new expression, and confirm that the option is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a new persistent object of a configured business object class, either as a fresh
  * instance or as a clone of the one existing object matched by a stored expression, with logically
- * deleted objects included in the search. The new object is placed in a built-in step variable
+ * deleted objects included in the search unless the step is set to leave them out. The new object
+ * is placed in a built-in step variable
  * before the inherited update logic runs. It is then saved through an edit form for its definition
  * or, when no form can be made for a non-top-level definition, directly through the persistence
  * service. Finally, the variable is set again and the object is attached to the business process.
@@ -66,6 +67,18 @@
      * empty and to write the step element.
      */
     private String _cloneFromExpressionXML;
+
+    /**
+     * Name of the empty child element that marks a step whose clone search leaves out logically
+     * deleted objects.
+     */
+    private static final String EXCLUDE_LOGICAL_DELETES = "excludeLogicalDeletes";
+
+    /**
+     * True when the clone search leaves out logically deleted objects. The default, false, lets a
+     * deleted object be found and cloned.
+     */
+    private boolean _excludeLogicalDeletes;
     
     public CreateObjectStep()
     {
@@ -80,6 +93,8 @@
         // The class name is read first because building the clone expression needs the business
         // object definition derived from it.
         _className = stepXML.getAttribute("className").getValue();
+        // The presence of the marker element turns the option on; it has no content.
+        _excludeLogicalDeletes = stepXML.hasChild(EXCLUDE_LOGICAL_DELETES);
         if (stepXML.hasChild("cloneFromExpression"))
         {
             try
@@ -159,6 +174,25 @@
     }
 
     /**
+     * Returns whether logically deleted objects are left out of the search for the object to
+     * clone.
+     */
+    public boolean isExcludeLogicalDeletes()
+    {
+        return _excludeLogicalDeletes;
+    }
+
+    /**
+     * Sets whether logically deleted objects are left out of the search for the object to clone.
+     * The setting has no effect while the step has no clone expression, and it is kept when the
+     * expression is changed or cleared.
+     */
+    public void setExcludeLogicalDeletes(boolean excludeLogicalDeletes)
+    {
+        _excludeLogicalDeletes = excludeLogicalDeletes;
+    }
+
+    /**
      * Returns the variable named with the prefix plus OBJECT_SMALL_O, creating it as a built-in
      * variable when it is missing. On every call it resets the type to the definition, or to
      * string when no class is set. It also resets the label and description to a message built
@@ -222,9 +256,9 @@
         else
         {
             ObjectQuery<? extends Persistent> query = bod.select().where(clonedFromExpression);
-            // Logically deleted objects are included in the search, so a deleted object can still
-            // be cloned.
-            query.setShowLogicalDeletes(true);
+            // Logically deleted objects are included in the search by default, so a deleted object
+            // can still be cloned; the step can be set to leave them out.
+            query.setShowLogicalDeletes(!_excludeLogicalDeletes);
             ObjectList<? extends Persistent> list = query.execute();
             // The expression must match exactly one object: no match fails with
             // FAILED_TO_EXECUTE_STEP_OBJECTS_1, and several matches fail with
@@ -346,6 +380,19 @@
         	e.setName("cloneFromExpression");
         	step.addChild(e);
         }
+
+        // Written only when the option is on, so a step without it has no extra element.
+        if (_excludeLogicalDeletes)
+        {
+            try
+            {
+                step.addChild(new XMLDocument("<" + EXCLUDE_LOGICAL_DELETES + "/>").getRoot());
+            }
+            catch (InvalidXMLException e)
+            {
+                throw new RMRuntimeException(e);
+            }
+        }
         return step;
     }
 
